Error codes reach callers as bare strings such as "SDK-7003", and nothing in the error class helps interpret them. A caller that wants to treat every device-authentication failure alike, or every QR-code payment failure alike, has to parse the prefix itself. A caller that gets an error with no message has nothing readable to show the user. The class should classify any code into its documented prefix group and give the standard description for every code it defines. It should also offer a display message that falls back to that description when the carried message is missing. The parcel format must not change.

The class is a plain Parcelable holder for two strings, an error code and a message. It also defines twenty-six public string constants for the codes the SDK can produce. The header comment says these codes are grouped by prefix: SDK-0001 is the unknown exception, SDK-1xxx covers device authentication, SDK-3xxx covers remote service binding, SDK-5xxx covers trading and transaction detail, SDK-6001 is user cancellation, and SDK-7xxx covers QR-code payment. That grouping exists only in prose. No code expresses it. A caller that receives an ErrorMsg and wants to know whether it is an authentication problem must write its own startsWith checks. It must also remember that "SDK-5007" means an authentication state conflict even though it sits in the trading group.

The second gap is the description. Each constant carries a Chinese javadoc sentence that says what the code means, but that sentence exists only in the source and not at runtime. The message field is filled by whoever builds the ErrorMsg, and the constructors accept anything, including null. The activity code shows msg.getErrorMsg() in a Toast and interpolates it into log lines. When the producer leaves the message null, those places show "null" or nothing at all, even though the SDK knows a perfectly good description for the code.

I want three capabilities that rest on what the class already is. The first maps any code string to its prefix group. The second maps each code the class defines to its standard description. The third is an instance-level display message: the carried message when it has content, and otherwise the standard description for the carried code. All three must be purely additive. The two fields, both constructors, the getters and setters, and the parcel read and write order stay exactly as they are. The binder callbacks read ErrorMsg through CREATOR on the other side of a process boundary, so the wire format cannot move.

For the group I add a public nested enum named Category. It has one constant per documented prefix group, plus a catch-all for strings that fit no group. I considered returning the prefix digit or a short string instead. An enum lets a caller write a switch and have the compiler check it, and it documents the groups in one place next to the constants. The catch-all is deliberately distinct from the group for SDK-0xxx. "Unknown exception" is a real code the SDK emits. "This string is not a code I recognise" is a different fact, and merging the two would hide malformed input behind a legitimate category.

The classifier is a static method, categoryOf, so it works on a raw string before any ErrorMsg exists. It first requires a non-null string of exactly eight characters that starts with "SDK-". It then checks that the remaining four characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms, and none of the codes use those. Only then does it switch on the first digit: '0', '1', '3', '5', '6' and '7' map to their groups, and anything else falls to the catch-all. The method looks only at the prefix. "SDK-1099" is classified as device authentication even though no constant has that value. A producer on a newer SDK may well send codes this class does not list yet, and the group is still meaningful for them.

For the descriptions I build a private static map in a static initialiser, keyed by the existing constants rather than by repeated string literals, so the map cannot drift from the constants. The values are the javadoc sentences already attached to each constant. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. I use a HashMap with explicit type arguments to match the plain style of the file. This needs imports for Collections, HashMap and Map. The static lookup describe returns the description or null. A companion, isKnownCode, tells whether a string is one of the defined codes. I let null flow into the map lookup, because HashMap answers null for a null key instead of throwing. Both methods are therefore safe for a null code without a separate branch.

On the instance, getCategory simply delegates to categoryOf with the stored code. getReadableMsg returns errorMsg when it is non-null and has at least one character, and otherwise returns describe(errorCode). I check the length rather than comparing against a literal, so an empty message counts as missing in the same way as a null one. I do not trim whitespace. A message of a single space is odd, but it is what the producer chose to send, and second-guessing it would be a behaviour I cannot justify from the code. If both the message and a known code are missing, the result is null, the same as getErrorMsg gives today for a null message.

I also considered a one-argument constructor that fills the message from the description automatically. I am leaving it out. The existing constructor stores values exactly as given, and its comment says so. Callers build errors with explicit messages everywhere, and the display fallback already covers the case where the message is missing, without changing what gets parcelled.

Two comments need to follow the change. The header currently tells readers to look codes up by constant name. It should now also say that the class can classify a code by its prefix and supply the standard description. The comment on the errorCode field says nothing checks the value and any string, including null, is accepted. That stays true. I extend it to say that such values still round-trip unchanged, are classified into the catch-all group when they do not fit the SDK-dddd pattern, and have no standard description.

Here are some concrete values. For new ErrorMsg("SDK-7003", null), getErrorMsg() returns null today and still does. getCategory() gives QRCODE_PAY, and getReadableMsg() gives "获取二维码链接为空". For new ErrorMsg(ErrorMsg.CODE_USR_CANCELED, "交易未完成，顾客未支付"), getReadableMsg() returns the carried sentence unchanged, because the message has content, and getCategory() gives USER_CANCEL. For "SDK-5007", categoryOf gives TRADE, because the classification follows the prefix, while describe still reports that the device is currently authenticating. A lowercase "sdk-1001", a short "SDK-101", "SDK-10a1" and "SDK-2001" all give UNRECOGNIZED, the first three because they fail the format checks and the last because 2 is not a documented group. describe returns null for all four.

Edge cases to keep in mind: "SDK-0002" is classified as UNKNOWN_EXCEPTION but isKnownCode returns false. That is intended, because classification and recognition are separate questions. A null code gives UNRECOGNIZED from categoryOf, false from isKnownCode and null from describe, and none of them throws. Because the enum is never written to the parcel, adding groups later cannot break a peer on an older version.

A test should pin down several things. Every public code constant must have a non-null description and be reported as known. Each constant must land in the group its prefix names, with SDK-5007 in TRADE. Each malformed input listed above must give UNRECOGNIZED. getReadableMsg must prefer a non-empty carried message and fall back for both null and empty ones. Finally, a parcel round trip of an ErrorMsg with a null message must still read back a null message while getReadableMsg supplies the description. That last check confirms the wire format and the new fallback work together.

@@ -4,18 +4,58 @@
  * SDK-3xxx remote service binding, SDK-5xxx trading and transaction detail, SDK-6001 user
  * cancellation, and SDK-7xxx QR-code payment failures. Declaration order does not follow numeric
  * order (5007 is listed before 5002), so look codes up by constant name. Codes are strings, so
- * compare them with equals, not ==.
+ * compare them with equals, not ==. The class can also classify any code string by its prefix
+ * group and supply the standard description for each code it defines; neither lookup changes
+ * what is written to or read from a parcel.
  */
 package com.torderel.cashbox.minisdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>功能描述:可序列化的错误信息</p>
  */
 public class ErrorMsg implements Parcelable {
     /**
+     * 错误码按前缀划分的分组
+     */
+    public enum Category {
+        /**
+         * SDK-0xxx，未知异常
+         */
+        UNKNOWN_EXCEPTION,
+        /**
+         * SDK-1xxx，设备认证
+         */
+        DEVICE_AUTH,
+        /**
+         * SDK-3xxx，绑定远程服务
+         */
+        SERVICE_BIND,
+        /**
+         * SDK-5xxx，交易及交易详情
+         */
+        TRADE,
+        /**
+         * SDK-6xxx，用户取消
+         */
+        USER_CANCEL,
+        /**
+         * SDK-7xxx，扫码支付
+         */
+        QRCODE_PAY,
+        /**
+         * 为 null、不是 "SDK-" 加四位数字的格式，或首位数字不属于以上任何分组
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * 用户取消该次设备认证
      */
     public static final String CODE_DEVICE_AUTH_CANCEL = "SDK-1001";
@@ -125,8 +165,46 @@
     public static final String CODE_GET_TRANSACTION_DETAIL_NOT_SUPPORT = "SDK-5005";
 
     /**
+     * 本类定义的每个错误码对应的标准描述
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CODE_UNKNOW_EXCEPTION, "未知异常");
+        map.put(CODE_DEVICE_AUTH_CANCEL, "用户取消该次设备认证");
+        map.put(CODE_DEVICE_AUTH_HAVENT_BIND, "没有绑定");
+        map.put(CODE_DEVICE_AUTH_REGIST_FAILED, "设备注册的时候失败");
+        map.put(CODE_DEVICE_AUTH_AUTHENED_FAILED, "设备认证的时候失败(其他原因导致的失败)");
+        map.put(CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR, "设备认证的时候失败(网络异常)");
+        map.put(CODE_SERVICE_BIND_FAILED, "绑定远程服务失败");
+        map.put(CODE_SERVICE_BIND_DISCONNECT, "绑定远程服务断开");
+        map.put(CODE_TRADEIMAGE_UPLOAD_FAILED, "交易影像图片上传出现错误");
+        map.put(CODE_TRADING_FAILED_ALREADY_IN_TRADING_STATE, "当前处于交易状态，不允许调用接口");
+        map.put(CODE_TRADE_NET_ERROR, "上传交易请求参数的时候出现网络异常");
+        map.put(CODE_GET_TRANSACTION_DETAIL_EXCEPTION, "获取交易详情异常");
+        map.put(CODE_GET_TRANSACTION_DETAIL_NOT_SUPPORT, "不支持获取交易详情");
+        map.put(CODE_REVERSAL_TIMEOUT, "交易冲正超时");
+        map.put(CODE_TRADING_FAILED_ALREADY_IN_AUTHING_STATE, "当前处于认证状态，不允许调用接口");
+        map.put(CODE_USR_CANCELED, "交易取消");
+        map.put(CODE_ALI_NET_ERROR, "支付宝扫码无网络");
+        map.put(CODE_ALI_TRADE_OUTTIME, "支付宝交易超时");
+        map.put(CODE_ALI_QRCODE_URL_NULL, "获取二维码链接为空");
+        map.put(CODE_ALI_QRCODE_URL_ERROR, "获取二维码链接无效");
+        map.put(CODE_ALI_TRADE_CANCELLED, "支付宝交易主动撤销");
+        map.put(CODE_ALI_TRADE_CANCELLED_FAIL, "支付宝交易撤销失败");
+        map.put(CODE_ALI_PAY_FAIL, "支付宝交易支付失败");
+        map.put(CODE_ALI_PAY_REMOVED, "支付宝交易被移除");
+        map.put(CODE_ALI_PAY_OVERDUE, "支付宝订单过期");
+        map.put(CODE_ALI_PAY_REFUNDED, "支付宝订单已退款");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Expected to hold one of the constants above, but nothing checks this; any string, including
-     * null, is accepted.
+     * null, is accepted. Such values still round-trip unchanged; getCategory reports them as
+     * UNRECOGNIZED when they do not fit the "SDK-" plus four digits pattern, and describe returns
+     * null for any value that is not one of the constants.
      */
     private String errorCode;
     private String errorMsg;
@@ -143,6 +221,53 @@
     public ErrorMsg(String code, String msg) {
         this.errorCode = code;
         this.errorMsg = msg;
+    }
+
+    /**
+     * 根据错误码前缀判断所属分组。只看前缀，不要求是本类定义过的错误码，
+     * 例如 "SDK-1099" 也归入 {@link Category#DEVICE_AUTH}。
+     * null、格式不是 "SDK-" 加四位数字、或首位数字不属于任何分组时返回 {@link Category#UNRECOGNIZED}。
+     */
+    public static Category categoryOf(String code) {
+        if (code == null || code.length() != 8 || !code.startsWith("SDK-")) {
+            return Category.UNRECOGNIZED;
+        }
+        for (int i = 4; i < 8; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Category.UNRECOGNIZED;
+            }
+        }
+        switch (code.charAt(4)) {
+            case '0':
+                return Category.UNKNOWN_EXCEPTION;
+            case '1':
+                return Category.DEVICE_AUTH;
+            case '3':
+                return Category.SERVICE_BIND;
+            case '5':
+                return Category.TRADE;
+            case '6':
+                return Category.USER_CANCEL;
+            case '7':
+                return Category.QRCODE_PAY;
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * 是否为本类定义过的错误码，null 返回 false
+     */
+    public static boolean isKnownCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 返回错误码的标准描述，未定义的错误码或 null 返回 null
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
     }
 
     @Override
@@ -204,4 +329,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * 当前错误码所属分组，规则同 {@link #categoryOf(String)}
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * 用于展示的错误信息：errorMsg 非空时原样返回，否则返回当前错误码的标准描述，
+     * 两者都没有时返回 null
+     */
+    public String getReadableMsg() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return describe(errorCode);
+    }
+
 }
